A search on the stock screen shows only the first page of matches. Once a search of three or more characters is typed, scrolling to the bottom does nothing, so a part that ranks beyond that page cannot be reached without narrowing the search. The database query for searches already takes a row offset, so the data is there. Scrolling through search results should keep loading further matches, the same way the plain list does, and should stop asking once nothing more comes back. A stock sync made during a search should keep showing that search.

The scroll listener's onLoadMore begins by returning whenever actualSearchString is not empty. Only the plain parts list pages on: offset moves by 50 and an AsyncTaskGetParts appends the next page. A search goes through AsyncTaskGetPartsSearchData, which calls Get_Product_ByLike(actualSearchString, true, ""+offset) with offset just reset to 0, then clears productArrayList and fills it with what came back. Nothing ever asks for a second page of matches. Get_Product_ByLike already takes the offset as a string, so the query side probably supports paging and only this screen leaves it unused.

I want scrolling during a search to move offset on by 50 and fetch the next page of the same search, appending it instead of replacing the list. The search task already knows how to query. What it lacks is a way to append. So I give it a constructor taking an append flag. The fresh-search and clear paths pass false and behave as today. The scroll path passes true. I keep the no-argument constructor and have it delegate to this(false), in case anything else builds the task the old way.

The other way the code suggests is to point scrolling at AsyncTaskGetParts, since that task already appends. But it always calls getProductList and has no idea of a search string. Teaching it to search would leave two tasks doing the same query with different list handling. Keeping every search query in the search task is simpler, and AsyncTaskGetParts stays untouched.

Paging a search needs an end. The parts list never stops: offset keeps growing and empty pages append nothing, and totalCount is read but never consulted. For searches I would rather not keep issuing queries once the matches run out. The field loadData already exists, starts true and is set true again when the search box is cleared, but nothing reads it. I give it a meaning: while true, a search may still have more matches. A new search, a clear or a sync sets it to true. An appended search page that comes back empty sets it to false, and onLoadMore then returns without querying. I end on an empty page, not a short one, because I cannot be certain Get_Product_ByLike returns exactly 50 rows per page. The 50 step matches the parts paging and is probably the query's page size too. An empty page is a safe stop either way, at the cost of one extra query at the end.

Take a search for "bolt" with, say, 120 matching rows, assuming pages of 50. Today the list shows the first page and further scrolling logs "--- " and returns, so 70 matches are out of reach. After the change, the first scroll sets offset to 50 and appends the next page. A second scroll at offset 100 appends the remaining 20. A third, at offset 150, returns nothing, so loadData becomes false and later scrolls stop querying. With an empty search box, scrolling behaves exactly as today: offset += 50 and a new AsyncTaskGetParts.

Appending brings a race the replace path did not have. A user can scroll, so a page for "bolt" at offset 50 is in flight, and then type "bolts". The new search resets offset and replaces the list, and then the late "bolt" page arrives and would be appended to the "bolts" results. Comparing the task's search string with actualSearchString catches most of that. It misses a user who types "bolt", scrolls, edits to "bolts" and back to "bolt", because the strings match again while the list has been rebuilt. So I add an int listGeneration. Each fresh search, clear and sync increments it. The task records it when created, and an append task whose recorded generation no longer matches drops its rows in onPostExecute. It still stops the progress dialog it started.

I apply that check only to append pages. Replace tasks racing each other while someone types quickly is an existing behaviour, and changing it is not what this feature is about. The dropped page's offset needs no repair, because the event that bumped the generation also reset offset to 0.

A related weakness: doInBackground reads actualSearchString and offset from the background thread, while onTextChanged and onLoadMore may change them on the UI thread at the same moment. With appending, a search string read mid-change could land in the wrong list. The constructor runs on the UI thread when the task is created, so I capture searchString, pageOffset and the generation there and have doInBackground use only those. For the replace path this gives the same values as before, read slightly earlier.

Sync is the remaining path. onTaskCompleted writes each part, clears the list, sets offset to 0 and reloads getProductList(0, loadALLData), even when a search is showing. Today that is odd but harmless, since a search cannot page. With search paging it would break things: the screen shows parts page 0 while actualSearchString is still set, so the next scroll would append search matches at offset 50 to a plain parts list. So after a sync I reload the first page of the current search through Get_Product_ByLike(actualSearchString, true, "0") when one is set, and getProductList as before when it is not. I also set loadData to true and bump listGeneration. For the common case of an empty search box, the sync reload is unchanged.

Some comments have to follow. The field doc on actualSearchString says scroll paging is skipped while it is set, which becomes false. The onLoadMore comment saying a search shows its matches only goes too. The onTextChanged comment should say scrolling pages on from the first page of matches. The onTaskCompleted comment should say which first page is reloaded. The class doc of the search task should describe both replace and append. The offset doc stays true as written: scrolling adds 50, and a new search, a clear or a sync resets it to 0.

The change touches the field declarations, onLoadMore, the text watcher's two branches, the list rebuild in onTaskCompleted, and the search task's fields, constructors, doInBackground and onPostExecute. AsyncTaskGetParts, checkList, updateStock and the input filter stay as they are. Nothing other files depend on is renamed. StockRecyclerView only casts its activity to StockActivity, and the task class keeps its old constructor.

One thing I cannot settle here: EndlessRecyclerOnScrollListener probably keeps its own count of items seen before firing again. When a fresh search shrinks the list, it may hold back the first onLoadMore until the list grows past that count. The parts-list clear path already shrinks the list the same way, so this is not new, but it should be checked by hand.

A test should pin down several things. With more than one page of matches, scrolling during a search appends the next page at offset 50 without clearing. An empty appended page stops further search queries until the search changes or is cleared. A page started before a new search, a clear or a sync is discarded. A sync during a search reloads that search's first page, while a sync with an empty box still reloads parts page 0. Scrolling the plain parts list still adds 50 and appends as before.

@@ -59,6 +59,11 @@
      * it from false.
      */
     boolean loadALLData = false;
+    /**
+     * True while scrolling may still bring more search matches; a new search, clearing the search
+     * or a server sync sets it back to true, and a search page that comes back empty sets it to
+     * false.
+     */
     boolean loadData = true;
     int totalCount;
     /**
@@ -68,9 +73,14 @@
     int offset = 0;
     /**
      * Either empty, when the plain parts list is shown, or a search of at least three characters;
-     * scroll paging is skipped while it is set.
+     * while it is set, scrolling pages on through its matches instead of the parts list.
      */
     String actualSearchString = "";
+    /**
+     * Counts fresh searches, clears and syncs, so a scroll page started before one of them can
+     * tell that the list it was meant for has been replaced.
+     */
+    int listGeneration = 0;
     private String blockCharacterSet = ".@~#^|$%&*!+-(){}[]:;?'=/_";
 
     private InputFilter filter = new InputFilter() {
@@ -136,8 +146,14 @@
             @Override
             public void onLoadMore(int lastVisibleItemPosition) {
                 Log.e("onLoadMore", "--- ");
-                // A search shows its matches only, so only the parts list pages on.
-                if (!TextUtils.isEmpty(actualSearchString)) return;
+                if (!TextUtils.isEmpty(actualSearchString)) {
+                    // A search pages on through its own matches until a page comes back empty,
+                    // appending each page to the matches already shown.
+                    if (!loadData) return;
+                    offset += 50;
+                    new AsyncTaskGetPartsSearchData(true).execute();
+                    return;
+                }
                 // Each load moves 50 rows on: the first page starts at 0, the next at 50, then
                 // 100.
                 offset += 50;
@@ -157,12 +173,14 @@
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         // Searching starts from the third character: "ab" changes nothing, while
-                        // "abc" sets the search and replaces the list with its matches from offset
-                        // 0.
+                        // "abc" sets the search and replaces the list with its first page of
+                        // matches from offset 0; scrolling then pages on from there.
                         if (s.length() > 2) {
                             actualSearchString = s.toString();
                             offset = 0;
-                            new AsyncTaskGetPartsSearchData().execute();
+                            loadData = true;
+                            listGeneration++;
+                            new AsyncTaskGetPartsSearchData(false).execute();
                         }
                         Log.e("Log", "Enter" + s.toString());
                     } else {
@@ -171,7 +189,8 @@
                         loadData = true;
                         offset = 0;
                         actualSearchString = "";
-                        new AsyncTaskGetPartsSearchData().execute();
+                        listGeneration++;
+                        new AsyncTaskGetPartsSearchData(false).execute();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,11 +277,18 @@
                 }
 
 
-                // Once all parts are written, the list is rebuilt from the database's first page,
-                // so updated stock is visible and paging restarts at offset 0.
+                // Once all parts are written, the list is rebuilt from the first page of the
+                // current search, or of the parts list when no search is set, so updated stock is
+                // visible and paging restarts at offset 0.
                 productArrayList.clear();
                 offset = 0;
-                productArrayList.addAll(productDB.getProductList(0, loadALLData));
+                loadData = true;
+                listGeneration++;
+                if (TextUtils.isEmpty(actualSearchString)) {
+                    productArrayList.addAll(productDB.getProductList(0, loadALLData));
+                } else {
+                    productArrayList.addAll(productDB.Get_Product_ByLike(actualSearchString, true, "0"));
+                }
                 recyclerViewAdapter.notifyDataSetChanged();
 
 
@@ -326,16 +352,34 @@
     }
 
     /**
-     * Reads the rows for the current search, or the first parts page when the search is empty, and
-     * replaces the displayed list with them.
+     * Reads the rows for the current search, or the first parts page when the search is empty. A
+     * fresh search replaces the displayed list with them, while a scroll page of the same search
+     * is appended to it.
      */
     public class AsyncTaskGetPartsSearchData extends AsyncTask<String, String, String> {
         final String TAG = "AsyncTaskParseJson.java";
         private ProgressDialog dialog;
         ArrayList<Product> parts = new ArrayList<>();
+        /**
+         * True for a scroll page, which is appended instead of replacing the list.
+         */
+        final boolean append;
+        /**
+         * The search, offset and list generation taken on the UI thread when the task is created.
+         */
+        final String searchString;
+        final int pageOffset;
+        final int generation;
 
         public AsyncTaskGetPartsSearchData() {
-
+            this(false);
+        }
+
+        public AsyncTaskGetPartsSearchData(boolean append) {
+            this.append = append;
+            this.searchString = actualSearchString;
+            this.pageOffset = offset;
+            this.generation = listGeneration;
         }
 
         protected void onPreExecute() {
@@ -349,8 +393,8 @@
             try {
                 // The matching rows, or the parts list's first page when the search is empty. The
                 // offset is passed as a string.
-                parts.addAll(TextUtils.isEmpty(actualSearchString) ? productDB.getProductList(offset, loadALLData)
-                        : productDB.Get_Product_ByLike(actualSearchString, true, ""+offset));
+                parts.addAll(TextUtils.isEmpty(searchString) ? productDB.getProductList(pageOffset, loadALLData)
+                        : productDB.Get_Product_ByLike(searchString, true, ""+pageOffset));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -361,9 +405,18 @@
 
         protected void onPostExecute(String strFromDoInBg) {
             UIUtil.stopProgressDialog(StockActivity.this);
-            // Replaces the list with the rows found, on the UI thread.
-            productArrayList.clear();
-            productArrayList.addAll(parts);
+            if (append) {
+                // A page started before a newer search, clear or sync is dropped, so it cannot
+                // mix into the list that replaced the one it was meant for.
+                if (generation != listGeneration) return;
+                // An empty page means every match is shown, so scrolling stops asking for more.
+                if (parts.isEmpty()) loadData = false;
+                productArrayList.addAll(parts);
+            } else {
+                // Replaces the list with the rows found, on the UI thread.
+                productArrayList.clear();
+                productArrayList.addAll(parts);
+            }
             Log.e("onPostExecute", "Count   :: " + productArrayList.size());
             recyclerViewAdapter.notifyDataSetChanged();
         }
